reportClockOrderThree and reportClockOrderFour each carry their own full copy of the same clock comparison and its three messages, so a fix to one can silently miss the other. Keep that logic once for these two, with the printed output and both public methods unchanged.

Today reportClockOrderThree holds a complete routine: it reads the wall clock into beforeSleep, reads it again and prints "Time travelling, woo hoo!" if that second value is smaller, and otherwise takes a third reading and prints either "Time stood still!" or "Ok, time still moving forward". reportClockOrderFour begins with the same reading, the same comparison and the same first message, and its remaining branches match as well. Nothing ties the two together, so a reworded message or a corrected comparison has to be made twice, and forgetting one leaves two helpers that disagree for no reason.

I want the body to live in one private method that both public methods call. Having reportClockOrderThree call reportClockOrderFour directly would be shorter, but both are public and can be overridden, so a subclass that replaces one would then change the other too. A private method avoids that link and leaves both signatures alone. The other clock helpers probably follow the same pattern and could use the shared method later, but I am limiting this to these two.

The order and number of readings must not move. With readings of 1000 and then 999, the present body prints the time-travelling line after two reads, and the shared one does the same. With 1000, 1001 and 1000, the middle value only has to be not smaller than the first, the third equals the first, and both versions print "Time stood still!". I keep the nested branches as they are, because collapsing them could take the third reading when it is not needed. The readings stay local to each call, so the comment about fresh readings on reportClockOrderThree remains true.

A test should capture standard output and check that each public method prints exactly one line, and that it is one of the three messages. Forcing a particular branch is harder, since System.currentTimeMillis is called directly; I leave that as it is, because making the clock replaceable is a separate concern.

@@ -168,17 +168,7 @@
      * lines.
      */
     public void reportClockOrderThree() {
-        long beforeSleep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSleep) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterSleep = System.currentTimeMillis();
-            if (afterSleep == beforeSleep) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
     public void failWrappedFour() {
         try {
@@ -188,6 +178,13 @@
         }
     }
     public void reportClockOrderFour() {
+        printClockOrder();
+    }
+    /**
+     * Holds the comparison shared by reportClockOrderThree and reportClockOrderFour. Private, so a
+     * subclass that overrides one of them leaves the other as it is.
+     */
+    private void printClockOrder() {
         long beforeSleep = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeSleep) {
             System.out.println("Time travelling, woo hoo!");
